The text editor's tests only ever open it on a brand-new caption and stop at the first OK. People also come back to a caption they have already edited, and nothing checks that the editor then leaves earlier work alone. A text, colour, animation, font or word art lost on the second opening would go unnoticed. Cover that: a caption handed back once, opened again and confirmed, should still carry what was put on it, and picking a colour on the second visit should not cost the caption its animation. Keep every present check.

Each of these tests follows the same path. It opens the editor on the caption "Hello" set to 5000-6000 ms, does at most one thing in a menu, taps OK and looks at what comes back. That pins how a menu's choice gets onto a caption. It says nothing about how the editor treats a caption that already carries such a choice when it opens.

The gap matters because an editor does two jobs when it starts: it reads the caption it is given, and it sets up its own defaults. With a new caption, a slip between the two is hard to see, since there is nothing on the caption to overwrite. If opening reset the text colour to a default, the colour test as it stands would still pass, because red is picked after the reset.

The obstacle is in the helper that opens the editor. It initialises the engine, builds "Hello", sets the timeline and starts the activity, all in one method with no argument. A test holding the caption from a first OK has no way to start a second editor on it. So the helper needs a second form that takes the caption, and the no-argument form can build its caption and pass it on.

I have to be careful about where the split falls. Today the engine is initialised before the caption is constructed, and the caption object may well depend on that. Moving initialisation into the form that takes a caption would reverse the order for the fresh case. I therefore leave initialisation and construction together in the no-argument form, and the other one only builds the intent, sets the activity up and idles the main looper. A caption handed back by an editor comes from a time when the engine is already up, so the second opening needs nothing more, and the comment on the new form says so.

The plain case comes first. The caption goes in at 5000-6000 and the existing assertions expect "Hello", start 0 and end 3000 back. Feeding that result into a second editor should give "Hello", 0 and 3000 once more, with the activity finishing and RESULT_OK set. This is a case of its own rather than extra lines in the first one, so that a failure says at once whether the first or the second opening is at fault.

For colour, the present test presses in the middle of the saturation/value square, lets go past its top right and expects Color.RED. I keep that expectation and then open the red caption again, touch nothing and expect Color.RED a second time. Suppose the editor put white back on every caption it opens: the present check still sees red and passes, while the second one sees white and fails. That is exactly the difference I want to be able to see.

The animation case is the best place for a second edit on top of a first. An untouched reopening only shows that the editor passes the caption through; changing something shows that the part not being changed is also safe. So the caption comes back with the entrance named "Slide" and an id above 0, is opened again, has red picked, and must then return with Color.RED, the name "Slide" and an id still above 0. Animation and colour sit in different menus, so there is no good reason for one to disturb the other.

That makes the colour picking a step for two tests, and it is a long one: the style menu, its swatches, the picker, a forced draw so the square takes its place, two touches and the confirm button. Copying it would leave two versions to keep in step. I move it whole into a helper beside the one that opens the editor, including its two checks that the picker's container is gone and the editor's OK button is visible again, so those now run in the animation case as well. The helper is an instance method, because the lookup of the shown fragment is probably inherited from the base test class and I do not want to assume it is static.

For the font I compare paths rather than contents the second time. The first opening already proves that the file holds "plain font"; after that the question is only whether the caption still points to it, and an equal getFontFile() answers that directly. A null cannot slip through as a match, since the first check has to open the file before the comparison is reached. For word art the same suffix, /flower/0/Gold.zip, is expected after both openings.

I consider pairing every menu with every other and decide against it. Some pairs have a less obvious right answer: a word art brings its own look, so what a plain colour should do to it is a product decision that I would rather not fix in a test by accident. One clear pair plus an untouched reopening for colour, font and word art covers the risk without inventing rules.

There is one limit worth knowing. The caption travels from one editor to the next as an intent extra inside the same process, so it is probably handed over without being written to a parcel and read back. These cases therefore pin what the editor does with a caption it receives, and not whether every field survives parcelling. That is a separate concern and deserves its own test if someone wants it.

The first editor is finished but not explicitly destroyed before the second starts. I expect that to be harmless, as the second has its own activity and fragments and each result is read from the activity that produced it, but it is worth checking when the cases are first run. The class comment gains a clause about the second opening, so that its summary covers everything the class now pins.

@@ -43,7 +43,8 @@
 /**
  * The text editor opened as the text animation's subtitle list opens it, on a caption at 5-6 s:
  * OK hands the caption back with its text, on the editor's fixed 0-3 s preview timeline, and with
- * what its style, animation, font and word-art menus put on it.
+ * what its style, animation, font and word-art menus put on it; opened again on that caption, it
+ * leaves what is already there alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleEditActivityTest extends EditorPanelTest {
@@ -66,8 +67,120 @@
     }
 
     @Test
+    public void aCaptionOpenedAgainComesBackTheSame() throws Exception {
+        SubtitleEditActivity again = open(ok(open()));
+        WordInfoExt edited = ok(again);
+
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("Hello", edited.getText());
+        assertEquals(0, edited.getStart());
+        assertEquals(3000, edited.getEnd());
+    }
+
+    @Test
     public void aColourFromTheSwatchesGoesOnTheCaption() throws Exception {
         SubtitleEditActivity activity = open();
+        pickRed(activity);
+
+        WordInfoExt edited = ok(activity);
+        assertEquals(Color.RED, edited.getCaptionItem().getTextColor());
+        // opened again and left alone: still red
+        assertEquals(Color.RED, ok(open(edited)).getCaptionItem().getTextColor());
+    }
+
+    @Test
+    public void aListedAnimationGoesOnTheCaption() throws Exception {
+        lists(serve("ani_subtitle", "in", "Slide.zip", zip("config.json",
+                "{\"name\":\"slide\",\"fragShader\":\"slide.frag\"}".getBytes())));
+        SubtitleEditActivity activity = open();
+        activity.findViewById(R.id.btnAnim).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SubtitleAnimFragment panel = shown(activity.getSupportFragmentManager(), SubtitleAnimFragment.class);
+        // the entrance page: none, then the listed animation
+        listPage(panel, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // downloaded and registered: the entrance's time bar shows
+        waitFor(() -> panel.getView().findViewById(R.id.bar_time).getVisibility() == View.VISIBLE);
+
+        WordInfoExt edited = ok(activity);
+        AnimInfo in = edited.getAnimIn();
+        assertEquals("Slide", in.getName());
+        assertTrue(in.getAnimId() > 0);
+
+        // opened again for a colour: the entrance stays beside it
+        SubtitleEditActivity again = open(edited);
+        pickRed(again);
+        WordInfoExt both = ok(again);
+        assertEquals(Color.RED, both.getCaptionItem().getTextColor());
+        assertEquals("Slide", both.getAnimIn().getName());
+        assertTrue(both.getAnimIn().getAnimId() > 0);
+    }
+
+    @Test
+    public void aListedFontGoesOnTheCaption() throws Exception {
+        lists(serve("font_family_2", "Serif", "Plain.ttf", "plain font".getBytes()));
+        SubtitleEditActivity activity = open();
+        activity.findViewById(R.id.btnFont).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the first listed category's page: its font and the favourites' hint below it
+        RecyclerView grid = listPage(shown(activity.getSupportFragmentManager(), SubtitleFontFragment.class), 2);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_select).performClick();
+        // downloaded: the cell's spinner goes once the font is handed on
+        waitFor(() -> laidOut(grid).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.loading).getVisibility() == View.GONE);
+
+        WordInfoExt edited = ok(activity);
+        String font = edited.getCaptionItem().getFontFile();
+        assertEquals("plain font", new String(Files.readAllBytes(new File(font).toPath())));
+        // opened again and left alone: still the downloaded file
+        assertEquals(font, ok(open(edited)).getCaptionItem().getFontFile());
+    }
+
+    @Test
+    public void aListedWordArtGoesOnTheCaption() throws Exception {
+        lists(serve("flower", "0", "Gold.zip", new byte[0]));
+        SubtitleEditActivity activity = open();
+        activity.findViewById(R.id.btnFlower).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = shown(activity.getSupportFragmentManager(), SubtitleFlowerFragment.class).getView().findViewById(R.id.rv_flower_text);
+        // the word arts listed after the none entry
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        laidOut(grid).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WordInfoExt edited = ok(activity);
+        assertTrue(edited.getFlower().getUrl().endsWith("/flower/0/Gold.zip"));
+        // opened again and left alone: still the same word art
+        assertTrue(ok(open(edited)).getFlower().getUrl().endsWith("/flower/0/Gold.zip"));
+    }
+
+    /** The editor's lists from the list server at {@code base}. */
+    private static void lists(String base) {
+        SdkEntry.getSdkService().initConfiguration(new ExportConfiguration.Builder().get(), new UIConfiguration.Builder()
+                .setResourceTypeUrl(base + "/api/v1/category/list").setTitlingUrl(base + "/api/v1/file/list")
+                .setFilterUrl(base + "/api/v1/file/list").get());
+    }
+
+    /** The editor started on "Hello" at 5-6 s, as the subtitle list starts it. */
+    private static SubtitleEditActivity open() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlvaZa.initialize(app, new File(app.getExternalFilesDir(null), "ve").getAbsolutePath(), "appKey", "appSecret", false);
+        WordInfoExt word = new WordInfoExt();
+        word.initDefault("Hello");
+        word.setText("Hello");
+        word.setTimeline(5000, 6000);
+        return open(word);
+    }
+
+    /** The editor started on {@code word}, made or handed back once the engine is initialised. */
+    private static SubtitleEditActivity open(WordInfoExt word) throws Exception {
+        SubtitleEditActivity activity = Robolectric.buildActivity(SubtitleEditActivity.class,
+                SubtitleEditActivity.createIntent(RuntimeEnvironment.getApplication(), word, 1f)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Red picked in the colour picker behind the style menu's swatches, and the picker closed. */
+    private void pickRed(SubtitleEditActivity activity) throws Exception {
         activity.findViewById(R.id.btnColor).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shown(activity.getSupportFragmentManager(), SubtitleStyleFragment.class).getView().findViewById(R.id.color_swatches).performClick();
@@ -84,78 +197,6 @@
         // the picker closed, the editor's OK back
         assertEquals(View.GONE, activity.findViewById(R.id.ll_fragment).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_sure).getVisibility());
-
-        assertEquals(Color.RED, ok(activity).getCaptionItem().getTextColor());
-    }
-
-    @Test
-    public void aListedAnimationGoesOnTheCaption() throws Exception {
-        lists(serve("ani_subtitle", "in", "Slide.zip", zip("config.json",
-                "{\"name\":\"slide\",\"fragShader\":\"slide.frag\"}".getBytes())));
-        SubtitleEditActivity activity = open();
-        activity.findViewById(R.id.btnAnim).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SubtitleAnimFragment panel = shown(activity.getSupportFragmentManager(), SubtitleAnimFragment.class);
-        // the entrance page: none, then the listed animation
-        listPage(panel, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // downloaded and registered: the entrance's time bar shows
-        waitFor(() -> panel.getView().findViewById(R.id.bar_time).getVisibility() == View.VISIBLE);
-
-        AnimInfo in = ok(activity).getAnimIn();
-        assertEquals("Slide", in.getName());
-        assertTrue(in.getAnimId() > 0);
-    }
-
-    @Test
-    public void aListedFontGoesOnTheCaption() throws Exception {
-        lists(serve("font_family_2", "Serif", "Plain.ttf", "plain font".getBytes()));
-        SubtitleEditActivity activity = open();
-        activity.findViewById(R.id.btnFont).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the first listed category's page: its font and the favourites' hint below it
-        RecyclerView grid = listPage(shown(activity.getSupportFragmentManager(), SubtitleFontFragment.class), 2);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_select).performClick();
-        // downloaded: the cell's spinner goes once the font is handed on
-        waitFor(() -> laidOut(grid).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.loading).getVisibility() == View.GONE);
-
-        String font = ok(activity).getCaptionItem().getFontFile();
-        assertEquals("plain font", new String(Files.readAllBytes(new File(font).toPath())));
-    }
-
-    @Test
-    public void aListedWordArtGoesOnTheCaption() throws Exception {
-        lists(serve("flower", "0", "Gold.zip", new byte[0]));
-        SubtitleEditActivity activity = open();
-        activity.findViewById(R.id.btnFlower).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = shown(activity.getSupportFragmentManager(), SubtitleFlowerFragment.class).getView().findViewById(R.id.rv_flower_text);
-        // the word arts listed after the none entry
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        laidOut(grid).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(ok(activity).getFlower().getUrl().endsWith("/flower/0/Gold.zip"));
-    }
-
-    /** The editor's lists from the list server at {@code base}. */
-    private static void lists(String base) {
-        SdkEntry.getSdkService().initConfiguration(new ExportConfiguration.Builder().get(), new UIConfiguration.Builder()
-                .setResourceTypeUrl(base + "/api/v1/category/list").setTitlingUrl(base + "/api/v1/file/list")
-                .setFilterUrl(base + "/api/v1/file/list").get());
-    }
-
-    /** The editor started on "Hello" at 5-6 s, as the subtitle list starts it. */
-    private static SubtitleEditActivity open() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AlvaZa.initialize(app, new File(app.getExternalFilesDir(null), "ve").getAbsolutePath(), "appKey", "appSecret", false);
-        WordInfoExt word = new WordInfoExt();
-        word.initDefault("Hello");
-        word.setText("Hello");
-        word.setTimeline(5000, 6000);
-        SubtitleEditActivity activity = Robolectric.buildActivity(SubtitleEditActivity.class,
-                SubtitleEditActivity.createIntent(app, word, 1f)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** OK tapped: the caption the editor hands back. */
